The live-list tests edit the data catalog with plain string replacements, and those edits can quietly do nothing. If the stub catalog ever lacks the package fragments, the run starts with the wrong free package. If its last line has no line break, the appended channel 5 line runs into it. Test c also restores the catalog only after its assertion passes, so one failure there leaves News 24 out for the rest of the run. Tests d and e then press keys into the wrong screen. Every catalog edit should be checked, and c should always undo its own.

Before the server starts, openLive() builds the catalog text in one expression. It reads the copied file, calls String.replace twice ("|1,2|News" to "|1,4,5|News" and "|3,4|Live" to "|3,2|Live"), and appends the channel 5 line. The result is saved in the static data field and written back. Test c then writes data.replace("|1,4,5|News", "|4,5|News") to take News 24 out of the free package, checks the error text, and writes data again before pressing OK.

String.replace never tells its caller whether it found anything. Suppose the stub catalog reads "|1,2| News" or uses another package order. The first replacement returns the text unchanged, channel 4 never joins the free package, and test a fails on the second name with no hint that setup went wrong. The same is true in test c. If data did not contain "|1,4,5|News", the "edited" catalog would equal the original, the auth link would succeed, and the test would wait for an error screen that never comes. Each of these edits is meant to change exactly one place, so the check should be that exactly one place was found.

I want a small helper that counts occurrences of the fragment, asserts the count is 1, and replaces that one occurrence. I looked at two alternatives. Checking only that the text contains the fragment would still let a fragment that appears twice change both spots without notice. Comparing the text before and after replace would catch a missing fragment but not a doubled one. Counting covers both cases and gives a message that names the fragment. Take a catalog without "|1,2|News". Today the run goes on with the package unchanged. With the helper, openLive fails with "occurrences of |1,2|News in the catalog", expected 1 but was 0.

Counting is stricter than the old code in one case: a fragment present twice. Today both copies are replaced. After this change the run stops. I think that is right, because the setup comment describes a single package change, but I note it as an edge case. In test c the fragment is the one openLive itself wrote, so it is found exactly once as long as openLive succeeded.

The appended line has its own weakness. It is concatenated directly onto the file text. If the last line of catalog.txt has no trailing line break, say it ends in "...|Live", the result is "...|Livechannel|5|5|Radio Mms|1||1|mms://...". That corrupts the last existing entry and channel 5 at the same time. The fix is to end an unterminated last line before appending. Checking endsWith("\n") is enough and also accepts files that end in "\r\n". An empty text needs no break, so I guard on length too.

The appended channel also assumes channel 5 is not already in the stub data. If it were, the catalog would hold two channel 5 entries and the list order in test a would change in a way that is hard to read. So I assert that "channel|5|" does not occur before appending. That pattern cannot match a two-digit id such as "channel|15|", because the bar before the 5 would be missing.

I also want a small read() next to write(), so reading and writing the catalog are spelled the same way and both use UTF-8. openLive uses it in place of its inline readAllBytes call. Later tests use it to compare the file on disk with data.

The second problem is ordering in test c. The assertion on shownText() comes before write(data). If the video screen never appears, the error never shows, or its text differs, the restoring write is skipped. The catalog keeps News 24 outside the free package for d and e. Its comment says later tests rely on News 24 being held again. I move the key press, the wait and the assertion into a try block and put write(data) in the finally. The restore still happens before the OK key, as the existing comment says. It now also happens when the test fails, and I extend the comment to say so.

The navigation back to the list stays after the try, so it runs only when the error screen was shown with the right text. I considered doing the navigation in the finally too. But if the shown screen is a different one, say a playback error, pressing OK probably does not lead back to the video screen, and waitFor(VideoScreen.class) would then hide the real assertion message behind a timeout. I prefer to keep c's own failure message intact and let the next test say plainly where it starts.

That is the third piece. Tests d and e begin by pressing keys and assume the channel list is current with the selection the previous test left. After a failure in c, the InfoScreen may still be up. d's two presses of -4 and its -5 then go to that screen, and the failure is reported as a wrong message or a wrong request count. So d and e first wait for ChannelListScreen. Phone.waitFor probably fails with a timeout that names the class it waited for, and the file already uses it as a plain statement in c and d. They also assert that read() equals data, so a catalog left in the edited state is reported as such. These are added checks only; nothing that d or e asserts today is dropped or loosened.

I also consider whether the finally in c makes the catalog check in d redundant. Mostly it does. But it is cheap, and it also guards against a future test that edits the catalog without restoring it, which is the kind of change the header comment invites. The message strings name the previous test, so a failure points to where the catalog was left.

The header comment describes how openLive and c use the catalog and that the tests depend on each other's leftover state. It should now also say that each edit must find its fragment exactly once, that c restores the catalog even on failure, and that d and e check their starting point. The field comment on catalog and data, about restoring the file after a change, stays true as it is.

Everything else stays as it was. On the present stub data, every helper call finds its fragment exactly once, the data string has the same content as before, and the error text, request counts and full-screen fields asserted in a to e are unchanged. The new checks pass without changing any outcome, and they turn a broken stub or a failure in c into a failure that names its cause.

@@ -2,8 +2,11 @@
  * Runs the live list against a temporary copy of the data directory so the catalog can be
  * rewritten during the run. openLive() edits the catalog text before start, and test c uses
  * write() to take News 24 out of the free package and put it back, relying on the new text being
- * served without a restart. The tests run in name order and depend on the selection each one
- * leaves. shownText() reads the words of the InfoScreen's text panel for the error cases.
+ * served without a restart. Each edit must find its fragment exactly once, and test c puts the
+ * catalog back even when its error screen never shows. The tests run in name order and depend on
+ * the selection each one leaves; d and e first check that the list is current and the catalog is
+ * the one openLive() wrote. shownText() reads the words of the InfoScreen's text panel for the
+ * error cases.
  */
 package com.soldetix;
 
@@ -51,11 +54,20 @@
             Files.copy(f.toPath(), new File(dir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         catalog = new File(dir, "catalog.txt");
-        // The replacements make the free package list channels 1, 4 and 5. They also append
-        // channel 5 with an mms URL that contains a non-ASCII letter, which test d uses.
-        data = new String(Files.readAllBytes(catalog.toPath()), "UTF-8")
-                .replace("|1,2|News", "|1,4,5|News").replace("|3,4|Live", "|3,2|Live")
-                + "channel|5|5|Radio Mms|1||1|mms://127.0.0.1/radió\n";
+        // The replacements make the free package list channels 1, 4 and 5. Each fragment has to be
+        // found exactly once; a catalog that no longer holds it fails here instead of starting the
+        // run with the packages unchanged.
+        String text = read();
+        text = replaceOnce(text, "|1,2|News", "|1,4,5|News");
+        text = replaceOnce(text, "|3,4|Live", "|3,2|Live");
+        // Channel 5 is appended with an mms URL that contains a non-ASCII letter, which test d
+        // uses. It must not be there already, and a last line without a line break is ended first
+        // so the appended line does not run into it.
+        assertEquals("channel 5 already in the catalog", -1, text.indexOf("channel|5|"));
+        if (text.length() > 0 && !text.endsWith("\n")) {
+            text += "\n";
+        }
+        data = text + "channel|5|5|Radio Mms|1||1|mms://127.0.0.1/radió\n";
         write(data);
         Server s = new Server(0, dir.getPath());
         // The rotation flag is turned off here, which test e depends on.
@@ -71,6 +83,23 @@
 
     static void write(String text) throws Exception {
         Files.write(catalog.toPath(), text.getBytes("UTF-8"));
+    }
+
+    static String read() throws Exception {
+        return new String(Files.readAllBytes(catalog.toPath()), "UTF-8");
+    }
+
+    /**
+     * Replaces the single occurrence of from in text with to. A fragment that is missing, or that
+     * occurs more than once, fails the calling test, so an edit cannot silently leave the text as
+     * it was.
+     */
+    static String replaceOnce(String text, String from, String to) {
+        int count = 0;
+        for (int i = text.indexOf(from); i >= 0; i = text.indexOf(from, i + from.length())) count++;
+        assertEquals("occurrences of " + from + " in the catalog", 1, count);
+        int at = text.indexOf(from);
+        return text.substring(0, at) + to + text.substring(at + from.length());
     }
 
     static String shownText() throws Exception {
@@ -114,12 +143,17 @@
     public void c_authLinkKoShowsItsErrorDescription() throws Exception {
         // With News 24 no longer in the free package, the error description from the auth link
         // answer is shown over the video screen.
-        write(data.replace("|1,4,5|News", "|4,5|News"));   // News 24 is no longer in the free package
-        Phone.key(-5);
-        Phone.waitFor(VideoScreen.class);
-        assertEquals("You have not subscribed to this channel.", shownText());
-        // The original catalog is restored before OK, so later tests see News 24 held again.
-        write(data);
+        write(replaceOnce(data, "|1,4,5|News", "|4,5|News"));   // News 24 is no longer in the free package
+        try {
+            Phone.key(-5);
+            Phone.waitFor(VideoScreen.class);
+            assertEquals("You have not subscribed to this channel.", shownText());
+        } finally {
+            // The original catalog is restored before OK, so later tests see News 24 held again.
+            // It is restored as well when the video screen or the error never shows, or shows
+            // another text, so a failure here does not leave News 24 out for the rest of the run.
+            write(data);
+        }
         Phone.key(-5);   // OK
         Phone.waitFor(VideoScreen.class);
         Phone.key(-7);   // back to the list
@@ -128,6 +162,11 @@
 
     @Test
     public void d_playerThatFailsShowsErrorPlayback() throws Exception {
+        // c leaves the list current and the catalog as openLive() wrote it. Both are checked
+        // first, so a failure in c shows here by name instead of the keys below going to another
+        // screen or running against another catalog.
+        Phone.waitFor(ChannelListScreen.class);
+        assertEquals("catalog after c", data, read());
         Phone.key(-4);
         Phone.key(-4);   // Radio Mms
         Phone.key(-5);
@@ -140,6 +179,10 @@
 
     @Test
     public void e_fullScreenWithoutRotationUsesVideoControl() throws Exception {
+        // d leaves the list current with Radio Mms selected; it is checked first for the same
+        // reason as in d.
+        Phone.waitFor(ChannelListScreen.class);
+        assertEquals("catalog after d", data, read());
         Phone.key(-3);   // Movie Max
         Phone.key(-5);
         final VideoScreen video = (VideoScreen) Phone.waitFor(VideoScreen.class);
